The bottom sheets based on BaseBottomSheetDialogFragment get their height once, in onStart, from a measurement with no width limit. Text that wraps is therefore counted as a single line, content that grows or shrinks while the sheet is open leaves it at the old height, and long content can make the sheet taller than its window. The sheet should match its content's height at the width it really has, keep matching while it is open, and never exceed the space available. A dialog that sets its own sheet height after super.onStart() must keep it.

The height of the sheet comes from a single call in onStart, view?.measure(0, 0), and the result is written to the layout params as a fixed pixel value. Both specs are UNSPECIFIED, so the content is asked how large it would like to be with no limit in either direction. Nothing in onStart revisits that value afterwards, so the sheet keeps it until the next onStart or until other code changes it.

Three faults follow from this. With no width limit, a TextView reports the height of unwrapped text, although the real sheet makes it wrap. Content that arrives later, such as rows loaded from a server, cannot enlarge the sheet, because the sheet already has an exact height. And a natural height larger than the window is written as it is, so the sheet ends up taller than the space it sits in.

Take a notice whose text needs 48 px on one line and 144 px once it wraps at a sheet width of 1080 px. The present lines give the sheet 48 px, which cuts off two of the three lines. With the new lines onStart still starts from 48, but the first layout pass gives the content its width of 1080, the content is measured again at that width, and the sheet becomes 144 px high before the first frame is drawn.

For the second example, take a list that is 200 px high when empty and 4700 px once its rows load, in a window where the sheet's parent is 2200 px high. Today the sheet stays at 200 px after the rows arrive, and it would be 4700 px if they were present at the start. Under the new lines it goes from 200 to 2200 in the first case, and settles at 2200 in the second. The list can then scroll within those bounds, provided that the content passes its height limit on to it.

The true width is not known in onStart on the first start, because no layout has run yet. I could estimate it from the display metrics, but that is wrong as soon as the sheet is narrower than the screen. So I keep the existing measurement as a first estimate and correct it after layout, using content.width, which is the width that the content was really given.

To notice changes, I listen for layout changes on the sheet's parent rather than on the content. A requestLayout anywhere in the content travels up to that parent, so it is laid out again too, and it also reacts when its own size changes. One listener therefore covers both new content and a change in the available height. It only sets fitPending, because changing layout params in the middle of a layout pass is unreliable.

The actual fitting runs in an OnPreDrawListener. Posting a runnable would be shorter, but it would let one frame through at the wrong height. Returning false from the pre-draw callback cancels that frame, and the new height is laid out first. Because fitPending is cleared every time, frames that follow no layout cost only a flag check. The cycle also ends by itself: the next pass finds a target equal to fittedHeight and lets the frame be drawn.

I keep the height spec UNSPECIFIED and apply coerceAtMost(root.height) to the result, although an AT_MOST spec looks simpler. Under AT_MOST, a plain View with match_parent inside the content takes the whole limit, so a sheet with such a background would fill the window. With UNSPECIFIED that does not happen, and the height is judged by the same rule as today, only at the correct width.

Measuring content without a height limit has a side effect: its children keep the sizes from that measurement, and a RecyclerView may even position its rows for it. I therefore call forceLayout() on the content after reading the height. If the sheet's height changes, the next pass measures the content afresh. If it does not, I measure and lay out the content again in its current bounds, so that what is drawn matches the real size. Both branches need this, because a view may skip a measurement when its exact size already matches.

Existing dialogs need care. GuestsAndTouristsDialog overrides onStart and calls super.onStart(), and a subclass like that may well set the sheet's height afterwards. Following the content blindly would overwrite such a height on the first frame. I therefore remember the last height that this class wrote in fittedHeight and leave the sheet alone whenever the layout params hold anything else. The expanded state and isHideable = false are set exactly as before. Since the state remains expanded, the behavior should move the sheet to match its new height.

The listeners belong to the visible period, so they are attached at the end of onStart and removed in onStop. If the dialog has already been dismissed by then, removing the pre-draw listener from a detached view is harmless. With no content view the height is still 0, and the fitting returns early. The price is one more full measurement per layout pass, which matters for very long lists because every row is measured. A list that has been scrolled away from its top also still has to be checked on a device, since the unlimited measurement could move its position.

Tests should pin down the wrapped text case, with the sheet as high as the text at its real width. They should also cover content that grows and then shrinks while the dialog is open, and content taller than the window, where the sheet ends exactly at its parent's height. A subclass that writes a fixed height after super.onStart() must still have that height after several layout passes. One last case should stop and restart the fragment and check that the sheet still follows its content.

@@ -1,6 +1,8 @@
 /*
  * A base bottom sheet that builds its dialog from the given context. When it starts, it lays the
- * sheet out at its content's natural height, expanded and not hideable. mBehavior is captured in
+ * sheet out at its content's natural height, expanded and not hideable. Until it stops, the height
+ * follows the content, up to the height of the sheet's parent. A subclass that sets the sheet's
+ * height itself after super.onStart() keeps that height. mBehavior is captured in
  * onCreateDialog and used in onStart. show and dismiss add and remove the fragment with
  * commitAllowingStateLoss, and show always dismisses first.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,26 @@
 open class BaseBottomSheetDialogFragment(private val mContext: Context) :
     BottomSheetDialogFragment() {
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The sheet whose height follows the content, held from onStart to onStop.
+    private var followedSheet: FrameLayout? = null
+
+    // The height this class last gave the sheet. Any other height was set by someone else.
+    private var fittedHeight = 0
+
+    private var fitPending = false
+
+    // Set on the sheet's parent, which is laid out again for any change in the content.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitPending = true
+    }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val resized = fitPending && fitSheetToContent()
+        fitPending = false
+        // A frame with an outdated height is skipped, the new height is laid out first.
+        !resized
+    }
 
     /**
      * With no argument the application context from AppContext is used, so getMActivity returns
@@ -60,18 +84,69 @@
         parent?.run {
             setBackgroundColor(Color.TRANSPARENT)
             // A measure spec of 0 is UNSPECIFIED mode with size 0, so the content reports its
-            // natural height.
+            // natural height. The real width is unknown before the first layout, so this is only an
+            // estimate that fitSheetToContent corrects before drawing.
             view?.measure(0, 0)
             (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
                 // With no content view the sheet height becomes 0.
                 height = view?.measuredHeight ?: 0
+                fittedHeight = height
                 // The params are set again so the new height is laid out.
                 parent.layoutParams = this
             }
             mBehavior?.isHideable = false
             mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            followContentHeight(this)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        (followedSheet?.parent as? View)?.run {
+            removeOnLayoutChangeListener(layoutListener)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        followedSheet = null
+        fitPending = false
+    }
+
+    private fun followContentHeight(sheet: FrameLayout) {
+        val root = sheet.parent as? View ?: return
+        root.addOnLayoutChangeListener(layoutListener)
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        followedSheet = sheet
+    }
+
+    /**
+     * Gives the sheet its content's natural height at the content's real width, limited to the
+     * height of the sheet's parent. Returns true if the height changed.
+     */
+    private fun fitSheetToContent(): Boolean {
+        val sheet = followedSheet ?: return false
+        val root = sheet.parent as? View ?: return false
+        val content = view ?: return false
+        val params = sheet.layoutParams
+        // A height set by a subclass is left alone.
+        if (params.height != fittedHeight || content.width == 0) return false
+
+        val widthSpec = exactly(content.width)
+        content.measure(widthSpec, 0)
+        val target = content.measuredHeight.coerceAtMost(root.height)
+        // The children now have the sizes of the unlimited measurement and must be measured again.
+        content.forceLayout()
+        if (target == fittedHeight) {
+            content.measure(widthSpec, exactly(content.height))
+            content.layout(content.left, content.top, content.right, content.bottom)
+            return false
+        }
+        fittedHeight = target
+        params.height = target
+        sheet.layoutParams = params
+        return true
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Any dialog still showing, and the fragment itself, are removed before it is added again.
